Deleting a key store alias from the signing dialog leaves the dialog in a poor state. After every deletion the alias combo loses its selection, because it looks up the position of the alias it has just removed. With no aliases at all, the delete button goes on without any check, even though the export button shows a "no item" message in that case. The key store stream is never closed. An alias that is in the list but no longer in the store still causes the whole file to be rewritten.

Deleting should:
- move the selection to the neighbouring alias,
- refuse cleanly when the list is empty,
- release the stream,
- rewrite the store only when an entry was really deleted.

Branch 1 of onClick handles the delete button for key store aliases. It finds the alias combo through the stored parent view and takes the label of the selected entry as the alias. It opens the store from offset 0 through ImageCrypto.openKeyStore, calls deleteEntry, and writes the store back with SigningUtils.storeKeyStore. Then it removes the alias from the in-memory HashMap, rebuilds the combo items, and calls setSelection with the index of the alias in a fresh list of the map's keys. Any exception is logged under the "Singer" tag and produces a "failed" toast.

The last step is where the most visible fault lies. The alias has already been removed from hashMap when new ArrayList<>(hashMap.keySet()).indexOf(alias) runs, so that expression is always -1. Every successful deletion therefore leaves the combo with no selection. The next press of delete or export then works from whatever the combo reports for position -1, instead of from a real neighbour. Take keys in the order a, b, c with b selected. Today b is deleted, the combo holds a and c, and the selection is -1. What the user expects is that c, the entry that moved into b's place, becomes selected.

The second fault is the empty case. Branch 2, the export button on the same alias combo, checks getItemCount() == 0 first. It cancels any pending toast and shows R.string.no_item. Branch 1 has no such check. It calls getSelectedItem on an empty combo and passes the result to StringUtils.appendLabel, outside the try block. That probably fails with a null-pointer error that nothing catches. Even if it doesn't, it would try to delete an empty alias. Both buttons should answer an empty list the same way, so I give the delete path the same cancel-then-toast behaviour.

The third fault is the stream. optionItem.openStream(0L) returns an InputStream that is handed to openKeyStore and then forgotten. Then the store is written back to the very same path while that stream is probably still open. I close the stream as soon as the store has been loaded, before the write. I also close it again in a finally block, so a failure while loading does not leak it either. Closing happens quietly through a small helper that swallows the IOException from close(). That needs an import of java.io.IOException next to the existing InputStream import.

The fourth point concerns an alias the map knows but the store does not. That can happen when the file has been changed behind the dialog's back. In that case deleteEntry has nothing to remove, yet the code still rewrites the whole store. I guard the delete and the save with keyStore.containsAlias(alias). When the alias is absent, the file is left untouched, and the alias is only dropped from the map and the combo, so the list matches the file again. containsAlias can throw KeyStoreException, which the existing catch of Exception already covers with the same log line and "failed" toast.

I move the whole deletion out of the switch into a private static method that takes the combo, the file entry, the password, the store type, the map and the activity. Case 1 keeps its existing casts of the six fields, so the field layout the type 1 constructor writes does not change. It simply passes them on after the combo lookup. The early return for the empty list and the try/finally around the stream read far better in a method of their own than as another nested block inside an already long switch case. The other branches do not share this logic, so no wider restructuring is needed.

The order of updates inside the try stays as it is. The map removal, setItemList and setSelection still happen only after the save has returned. An exception while loading, deleting or saving therefore still leaves the map and the combo unchanged. An exception in the combo refresh is still caught and reported as "failed", exactly as today. The new guard means a missing alias skips the save but still reaches those three updates.

For the new selection, I take the alias's position in the key list before the map is changed. After the removal, I select the smaller of that position and the new size minus one, or -1 when nothing is left or the alias was not found in the map. A HashMap keeps the iteration order of the remaining keys when one is removed. The existing code already assumes that the combo's positions follow hashMap.keySet() through SigningUtils.toKeyItems, which is probably so. So the entry that follows the removed one lands on the removed position.

Working the examples through the new rule, with keys a, b, c:
- Deleting b gives position 1 and two remaining keys, so the selection is 1, which is c.
- Deleting c gives position 2 and two remaining, so the selection is min(2, 1) = 1, which is b, the new last entry.
- Deleting a gives position 0, which is now b.
- With a single key, nothing remains and the selection is -1, the same value the current code produces in every case.
- An alias absent from the map also yields -1, matching the old indexOf result.

I considered using miCombo.getSelectedIndex() as the removed position instead of the key list. It is simpler. But the existing setSelection already speaks in key-list positions, and mixing the two would risk an off-by-one if toKeyItems ever orders items differently from the selection index. Keeping one notion of position throughout is safer.

I also considered a confirmation prompt before deleting. Branch 2 shows how a follow-up MessageDialog is built, but there is no fitting message text to ask with. A prompt would also change the button's basic interaction, which nobody has asked for. The chosen changes fix what is plainly wrong in the present lines without altering what a successful deletion does to the file.

Callers are unaffected. ItemActionClickListener still builds the handler through the six-argument type 1 constructor with the view, file, password, name, map and activity. The general and type 4 constructors, and the type 5 handler from Wrapper3, are untouched. The class comment's description of branches 1 to 3 still holds. The case 1 comments about the parent-view lookup stay with the code they describe. The comments that described the load, delete and save move into the new method and are reworded where the behaviour changes.

A test should pin down several things:
- The selection after deleting the middle, last and first of three aliases.
- The -1 selection after deleting the only alias.
- That an empty combo shows the no_item toast and never calls openStream.
- That the stream is closed on both success and a load failure.
- That an alias missing from the store leads to no storeKeyStore call, yet still disappears from the map and the combo.
- That a save failure leaves the map with all its keys and shows the "failed" toast.

@@ -22,6 +22,7 @@
 import com.fenbemex.widgets.MiCombo;
 import com.fenbemex.widgets.MiEditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -78,26 +79,7 @@
                 // The alias combo is looked up from the stored parent view rather than from the
                 // clicked view.
                 MiCombo miCombo = (MiCombo) BaseDialog.findSiblingView(parent, R.string.alias);
-                StringBuilder sb = new StringBuilder();
-                // The alias is the label text of the selected combo entry.
-                String alias = StringUtils.appendLabel((ListEntry) miCombo.getSelectedItem(), sb, "");
-                try {
-                    // The store is reloaded from offset 0, the alias entry is deleted, and the
-                    // whole store is written back to the same path with the same password.
-                    InputStream stream = optionItem.openStream(0L);
-                    String path = optionItem.path;
-                    KeyStore keyStore = ImageCrypto.openKeyStore(stream, password, storeType);
-                    keyStore.deleteEntry(alias);
-                    SigningUtils.storeKeyStore(new DualModeCodec((byte) 13), path, keyStore, password);
-                    // The in-memory alias map and the combo change only after the save succeeds,
-                    // so an exception earlier leaves them as they were.
-                    hashMap.remove(alias);
-                    miCombo.setItemList(SigningUtils.toKeyItems(hashMap), null);
-                    miCombo.setSelection(new ArrayList<>(hashMap.keySet()).indexOf(alias));
-                } catch (Exception e) {
-                    AppLogger.errorTagged("Singer", StringUtils2.describeMessage(e));
-                    ToastUtils.show(activity, R.string.failed, 0, false);
-                }
+                deleteSelectedAlias(miCombo, optionItem, password, storeType, hashMap, activity);
                 return;
             }
             case 2: {
@@ -309,6 +291,52 @@
     }
 
     /**
+     * Deletes the alias selected in the combo from the key store behind optionItem and refreshes
+     * the combo. An empty combo gets the same no item toast as the export button in case 2, and
+     * nothing is opened or written.
+     */
+    private static void deleteSelectedAlias(MiCombo miCombo, FileEntry7 optionItem, char[] password, String storeType, HashMap hashMap, Activity activity) {
+        if (miCombo.getItemCount() == 0) {
+            ToastUtils.cancel();
+            ToastUtils.show(activity, R.string.no_item, 0, false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The alias is the label text of the selected combo entry.
+        String alias = StringUtils.appendLabel((ListEntry) miCombo.getSelectedItem(), sb, "");
+        // The position is taken before the map changes, so the entry that moves into it can be
+        // selected afterwards.
+        int removedIndex = new ArrayList<>(hashMap.keySet()).indexOf(alias);
+        InputStream stream = null;
+        try {
+            // The store is reloaded from offset 0, and the stream is closed as soon as the store
+            // is loaded so it is not held open while the same path is written.
+            stream = optionItem.openStream(0L);
+            String path = optionItem.path;
+            KeyStore keyStore = ImageCrypto.openKeyStore(stream, password, storeType);
+            closeQuietly(stream);
+            stream = null;
+            // The whole store is written back to the same path with the same password only when
+            // the alias was really in it; an alias the store no longer holds is just dropped
+            // from the list below.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                SigningUtils.storeKeyStore(new DualModeCodec((byte) 13), path, keyStore, password);
+            }
+            // The in-memory alias map and the combo change only after the save succeeds,
+            // so an exception earlier leaves them as they were.
+            hashMap.remove(alias);
+            miCombo.setItemList(SigningUtils.toKeyItems(hashMap), null);
+            miCombo.setSelection(selectionAfterRemoval(removedIndex, hashMap.size()));
+        } catch (Exception e) {
+            AppLogger.errorTagged("Singer", StringUtils2.describeMessage(e));
+            ToastUtils.show(activity, R.string.failed, 0, false);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
      * Type 1 constructor: the password goes into fourth and storeType into third, which is how
      * case 1 reads them.
      */
@@ -349,4 +377,30 @@
         this.fourth = hashSet;
         this.fifth = linkedHashSet;
     }
+
+    /**
+     * Picks the combo position to select once the alias at removedIndex has gone: the entry that
+     * took its place, or the new last entry when the last one was removed, or -1 when nothing is
+     * left or the alias was not in the map; e.g. removing index 1 of three keys gives 1.
+     */
+    private static int selectionAfterRemoval(int removedIndex, int remaining) {
+        if (removedIndex < 0 || remaining <= 0) {
+            return -1;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
+
+    /**
+     * Closes a key store stream if there is one; a failure to close is ignored because the store
+     * has already been read or the load has already failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
